The add-user dialog can create a user who has no permissions at all. Each permission box toggles its bit, so a user can untick everything, including the default Experiment permission. Confirm then still passes the empty permission set to the user store. It should refuse with an alert, like the other form errors, so that an account nobody can use is never created.

Today `confirm` checks three things before it calls `UserAccessorManager.getInstance().addUser`: a trimmed non-empty name, a non-empty password, and a confirmation equal to the password. Only after those does it learn whether the name is free. The permission value is read straight from the model with `model.getPermission()` and handed over unchecked. `clickPermission` flips one bit with XOR, so the value can always be brought back to 0. If `initSource` set Experiment and the user clicks Experiment, the bit is cleared again. The binding toggles the bits 0x02, 0x04, 0x08 and 0x10. Whether Experiment is one of those still has to be checked, but the view model itself places no floor under the value. So a permission of 0 reaches `addUser` and a user record is written with no rights. Such a user can probably log in but do nothing, and an administrator has to find and fix the account afterwards.

The fix belongs in `confirm`, alongside the other checks, and follows the same pattern. It shows `MsgBoxUtils.showAlert(0, I18nHelper.getMessage(...), null)` and returns without calling the listener. I considered blocking the toggle in `clickPermission` instead, refusing to clear the last set bit. That would make a box silently refuse to untick, which is confusing, and the checkbox state in the layout could disagree with the model. Checking at confirm time keeps the toggle a pure toggle and reports the problem when the user actually commits. The message key is a new by-name lookup, "NoPermissionSelected", in the same style as "PasswordNotMatch" and "UserExists". The string resource has to exist for each language.

The new check goes after the password-confirmation check and before `addUser`. That keeps the existing alerts in their current order, and the name-exists alert still comes last because it needs the store. I read the permission once into a local and pass that local to `addUser`, so the value that is checked is exactly the value stored. The file header lists the checks in order, so it has to gain the permission step. Otherwise it becomes false.

Take a form with name "bob", password "x", confirmation "x". After `initSource` the user clicks Experiment once, so XOR clears the bit. Today the value 0 is passed to `addUser`, a user is created, and the listener gets `TypeConfirm` with that user. With the new check the alert appears, `addUser` is not called and the listener hears nothing. The same form with permission 0x02 ticked, 0x02 or 0x02 plus the Experiment bit depending on Experiment, behaves exactly as before. An empty name or a mismatched confirmation still shows its own alert first, even when the permission is 0.

A test should pin down three things. With permission 0, `confirm` never reaches `addUser` and never calls back. With any single bit set, the flow is unchanged. With both a mismatched password and permission 0, only the mismatch alert is raised.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-user form and creates the user. confirm checks, in order, a non-empty trimmed
- * name, a non-empty password, a matching confirmation, and a free user name; the first check that
- * fails shows an alert and stops without calling back. The dialog calls initSource before showing,
- * and sets a listener to receive the created AppUserTable or the cancel.
+ * name, a non-empty password, a matching confirmation, at least one selected permission, and a free
+ * user name; the first check that fails shows an alert and stops without calling back. The dialog
+ * calls initSource before showing, and sets a listener to receive the created AppUserTable or the
+ * cancel.
  */
 package com.zalmelix.module_app.viewModel.setting.user;
 
@@ -92,8 +93,17 @@
             return;
         }
 
+        // clickPermission toggles bits with XOR, so unticking every box (Experiment included)
+        // leaves 0. Refuse a user without any permission before touching the user store; this
+        // runs after the password checks so their alerts keep coming first.
+        int permission = model.getPermission();
+        if (permission == 0) {
+            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("NoPermissionSelected"), null);
+            return;
+        }
+
         // 用户名已存在时返回 null
-        AppUserTable user = UserAccessorManager.getInstance().addUser(userName, model.getPassWord(), model.getPermission());
+        AppUserTable user = UserAccessorManager.getInstance().addUser(userName, model.getPassWord(), permission);
         if (user == null) {
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserExists"), null);
             return;
